Connect listeners and chat-room message listeners belong to whichever chat service is bound when they are registered. If that service goes away and another is bound, nobody hands them over, so an open chat goes silent. A registration made before the service is connected is dropped without a word.

Registered listeners should stay in force until they are unregistered: each should be active on every service that connects later, once per listener (and per room), even if it was registered while no service was there. Unregistering must also count while the service is away. Registering should still not start a bind by itself.

The connection callback does two things when a service arrives: it stores the binder in remoteChatService and calls initIM(null). Nothing there concerns listeners. Both register methods build a stub, pass it to whatever remoteChatService holds at that moment and keep no record of it. The only trace of a registration therefore lives on the service's side of the binder.

That leads to two gaps. The first is a replaced service: the disconnect handling starts a new bind and a fresh binder arrives, but the new service has never been told about the listeners the old one held. The second is an early registration: with remoteChatService still null, both register methods return at once, and the caller gets neither an error nor a later attempt.

The chat screen registers one connect listener and one room message listener and unregisters the same two objects. It has no sign that the service behind the proxy was swapped, so it cannot be expected to register again. The class that owns the ServiceConnection is the only one that knows when a new service is there, so the record belongs here.

Take room 12 and a listener L registered before the first bind completes. Under the present lines, registerChatRoomMsgReceiveListener(12, L) finds remoteChatService null and returns. When the service connects, it receives initIM(null) and nothing else, so L never hears a message. Under the new lines, roomMsgListeners holds 12 mapped to a list containing L before the null check is reached, and after initIM(null) the connection callback calls restoreListeners, which registers a stub for L in room 12.

The second example is a service that dies while L is registered and the old proxy is still in the field. If another listener M is registered for room 12 in that window, the remote call throws a RemoteException and the present code only binds again, so M is lost along with L. With the record in place, room 12 holds L and M by the time the call throws. The rebind that follows brings a new binder, and both are registered on it in that order.

I considered queueing only the registrations that fail or come too early, and emptying the queue on connect. That covers the early case but not a listener that was accepted by a service which later died, and that second case is the one that silences an open chat. A lasting record, cleared only by unregistering, covers both with one mechanism. Notifying callers of a reconnect so that they register again would put the same duty on every screen.

The record has to be written before the null check, and removal has to happen before it too. If unregistering stayed behind the early return, a screen closed while the service is missing would leave its listener in the list, and the next connection would bring it back for a screen that is gone. For the same reason, removal does not depend on whether the remote call succeeds.

These collections are static, so they hold strong references to their listeners. A caller that never unregisters keeps its listener, and whatever that captures, alive for the life of the process. The chat screen does unregister what it registers, so this is acceptable, and the comment on the fields says how long a listener is kept. A room whose last listener leaves is dropped from the map, so rooms do not pile up as users move between them.

Registering the same listener twice needs a decision. Each call still sends its own stub to the current service, as it does now, because I do not want to alter what a live service receives. The record keeps a listener only once per room, so a later service gets it once, and a single unregister is enough to forget it. A null connect listener is tolerated today and its status updates go nowhere, so it is still sent but not recorded.

Unregistering removes only the given listener from the record. If L and M are both recorded for room 12 and L is unregistered, M stays recorded and is passed to the next service, which is what M's owner asked for. How the current service treats the remaining listener in that case is a separate question that still has to be checked on its side, and I leave the remote part of unregistering alone.

On connect, the order is the binder first, then initIM(null), then the listeners. Registering after initialisation is probably the safer order for the service, since callers normally register once it is already up. If a registration throws during the restore, I stop and bind again, as the other catch blocks here do. Going on with the rest would be pointless against a dead binder, and the next connection starts from the full record anyway. This relies on the platform calling onServiceConnected for a new binder and not repeating it for the same one, which is how it behaves for a reused ServiceConnection.

The stub bodies are needed in two places now, at registration and at restore, so I move them into sendConnectListener and sendRoomMsgListener. Both let the RemoteException through, so each caller keeps its own handling. The conversion through ChatMsgBuilder and the null check around onConnectStatus move with them unchanged. The restore walks over copies of the collections, because a service running in this process is called directly, and a listener that registers or unregisters during that call would otherwise break the iteration.

I add no locking. The connection callback runs on the main thread, and the screen's registrations probably do too, so the record is read and written from one thread in practice. Registering without a service still does not start a bind. The registration waits for a bind that something else starts, typically initIM, and the comments say so.

A test should use a fake service that records its calls and drive the connection callback directly. It should register a listener for room 12 with no service, connect, and expect exactly one registration for room 12. It should then connect a second fake and expect the listener there too, and deliver a message through that stub to see it reach the listener. Further cases are unregistering while no service is present and finding nothing restored, registering twice and finding one restored, and a fake that throws during the restore without the exception escaping the callback. Because the record is static, each test has to unregister what it registers.

@@ -2,7 +2,9 @@
  * Forwards chat-room IM calls from this process to a bound chat service through an AIDL interface,
  * and starts a new bind whenever that service is missing or a call on it fails. Binding is
  * asynchronous: bindChatService starts it, the connection callback stores the binder in
- * remoteChatService and then runs initIM, and a disconnect starts another bind. Most calls that
+ * remoteChatService, runs initIM and then passes on the registered listeners, and a disconnect
+ * starts another bind. Connect listeners and room message listeners are kept here until they are
+ * unregistered, so a registration outlives the service it was first made on. Most calls that
  * take a listener wrap it in an AIDL stub so the service can answer back, converting AIDL ChatMsg
  * objects with ChatMsgBuilder on the way. When the device is offline, initIM registers a
  * connectivity receiver that removes itself and retries initIM once a network is connected.
@@ -42,7 +44,9 @@
 import com.baidu.navisdk.util.common.CommonLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatRoomProxy {
 
@@ -50,6 +54,17 @@
      * Null until the first bind completes.
      */
     private static IRemoteChatService remoteChatService;
+
+    /**
+     * Connect listeners that every newly connected service has to be given. A listener stays here,
+     * strongly referenced, until it is unregistered.
+     */
+    private static final List<IConnectListener> connectListeners = new ArrayList<>();
+
+    /**
+     * The same for message listeners, by room id. A room without listeners has no entry.
+     */
+    private static final Map<Long, List<IChatRoomMsgReceiveListener>> roomMsgListeners = new HashMap<>();
 
     /*
      * 监听网络
@@ -106,6 +121,9 @@
             // branch instead of binding again.
             remoteChatService = IRemoteChatService.Stub.asInterface(service);
             initIM(null);
+            // A new service knows none of the listeners registered earlier, whether they were
+            // given to its predecessor or came before any service was there.
+            restoreListeners();
         }
     };
 
@@ -255,27 +273,29 @@
         }
     }
 
+    /**
+     * The listener stays registered across reconnects until unregisterConnectListener is called
+     * with it. When the service is unbound, no bind is started here; the listener is passed on as
+     * soon as a service connects.
+     */
     public static void registerConnectListener(final IConnectListener listener) {
-        if (remoteChatService == null) {
-            return;
-        }
-        try {
-            // A new stub is built on each call. A null listener is tolerated here, and status
-            // updates are then dropped.
-            remoteChatService.registerConnectListenerToList(new IRemoteConnectListener.Stub() {
-                @Override
-                public void onConnectStatus(int status, String msg) {
-                    if (listener != null) {
-                        listener.onConnectStatus(status, msg);
-                    }
-                }
-            });
+        // A null listener is tolerated, but there is no point in keeping it for later services.
+        if (listener != null && !connectListeners.contains(listener)) {
+            connectListeners.add(listener);
+        }
+        if (remoteChatService == null) {
+            return;
+        }
+        try {
+            sendConnectListener(listener);
         } catch (RemoteException e) {
             bindChatService();
         }
     }
 
     public static void unregisterConnectListener(IConnectListener listener) {
+        // Forgotten even when the service is away, so that the next one does not get it.
+        connectListeners.remove(listener);
         if (remoteChatService == null) {
             return;
         }
@@ -287,25 +307,40 @@
     }
 
 
+    /**
+     * The listener must not be null. It stays registered for the room across reconnects until
+     * unregisterChatRoomMsgReceiveListener is called with the same room and listener. When the
+     * service is unbound, no bind is started here; the listener is passed on as soon as a service
+     * connects.
+     */
     public static void registerChatRoomMsgReceiveListener(long roomId, final IChatRoomMsgReceiveListener listener) {
-        if (remoteChatService == null) {
-            return;
-        }
-        try {
-            // The listener must not be null. Each incoming message is converted with
-            // ChatMsgBuilder before the listener sees it.
-            remoteChatService.registerChatRoomMsgReceiveListener(roomId, new IRemoteChatRoomMsgReceiveListener.Stub() {
-                @Override
-                public void onReceiveMessage(int errorCode, long roomId, ChatMsg msg) {
-                    listener.onReceiveMessage(errorCode, roomId, ChatMsgBuilder.buildMsg(msg));
-                }
-            });
+        List<IChatRoomMsgReceiveListener> listeners = roomMsgListeners.get(roomId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            roomMsgListeners.put(roomId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (remoteChatService == null) {
+            return;
+        }
+        try {
+            sendRoomMsgListener(roomId, listener);
         } catch (RemoteException e) {
             bindChatService();
         }
     }
 
     public static void unregisterChatRoomMsgReceiveListener(long roomId, IChatRoomMsgReceiveListener listener) {
+        // Forgotten even when the service is away, so that the next one does not get it.
+        List<IChatRoomMsgReceiveListener> listeners = roomMsgListeners.get(roomId);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                roomMsgListeners.remove(roomId);
+            }
+        }
         if (remoteChatService == null) {
             return;
         }
@@ -415,6 +450,54 @@
     }
 
 
+    /**
+     * Passes every kept listener to the service that has just connected. A failure ends the
+     * attempt and binds again; the next connection starts over with all of them.
+     */
+    private static void restoreListeners() {
+        try {
+            // Copies are walked because a service in this process is called directly, and a
+            // listener may register or unregister during that call.
+            for (IConnectListener listener : new ArrayList<>(connectListeners)) {
+                sendConnectListener(listener);
+            }
+            for (Map.Entry<Long, List<IChatRoomMsgReceiveListener>> entry : new HashMap<>(roomMsgListeners).entrySet()) {
+                for (IChatRoomMsgReceiveListener listener : new ArrayList<>(entry.getValue())) {
+                    sendRoomMsgListener(entry.getKey(), listener);
+                }
+            }
+        } catch (RemoteException e) {
+            bindChatService();
+        }
+    }
+
+    /**
+     * A new stub is built on each call. With a null listener, status updates are dropped.
+     */
+    private static void sendConnectListener(final IConnectListener listener) throws RemoteException {
+        remoteChatService.registerConnectListenerToList(new IRemoteConnectListener.Stub() {
+            @Override
+            public void onConnectStatus(int status, String msg) {
+                if (listener != null) {
+                    listener.onConnectStatus(status, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each incoming message is converted with ChatMsgBuilder before the listener sees it.
+     */
+    private static void sendRoomMsgListener(long roomId, final IChatRoomMsgReceiveListener listener) throws RemoteException {
+        remoteChatService.registerChatRoomMsgReceiveListener(roomId, new IRemoteChatRoomMsgReceiveListener.Stub() {
+            @Override
+            public void onReceiveMessage(int errorCode, long roomId, ChatMsg msg) {
+                listener.onReceiveMessage(errorCode, roomId, ChatMsgBuilder.buildMsg(msg));
+            }
+        });
+    }
+
+
     private static void registerNetStatusReceiver(Context context) {
         // One receiver at a time: a later offline attempt keeps the one already waiting, which
         // unregisterNetStatusReceiver later removes.
